The grouper always reads an input file and writes the output file in the platform's default character encoding. Input files prepared on another system, such as Windows-1250 exports opened on a UTF-8 machine, come in with broken Czech characters. The output cannot be produced in the encoding a downstream tool expects either. Callers should be able to choose the encoding for the input file and for the output file separately. Leaving either unset must behave exactly as today. An unknown encoding name must produce a clear error dialog and must not touch an existing output file.

Right now `run` builds the reader as `new InputStreamReader(is)` and the writer as `new PrintStream(bos)`. Neither names a charset, so both use the JVM's default. For a file read from disk, that means the bytes are decoded however the machine running the GUI happens to be configured. The grouper sees only the result, so `groupLine` gets whatever characters that decoding produces. The same applies in reverse to every line written through `ps.println(line)`.

This matters because the data is Czech. A file that arrives in Windows-1250 has a byte such as 0xE8 for "č". On a UTF-8 default, that byte is not valid on its own, so the reader replaces it with U+FFFD. The grouper then works on a line whose diagnosis or name fields contain replacement characters. On a Windows-1250 default the same file reads correctly. The result therefore depends on where the program runs, which is the gap I want to close.

The outcome I want is this. The caller can name one encoding for the input file and one for the output file, independently. That allows a conversion as a side effect, for example reading Windows-1250 and writing UTF-8. Leaving either name unset keeps today's behaviour. I'll add two fields with a single setter taking both names, `setEncodings(String, String)`. That matches how `setInputOutput` already takes input and output together, and callers configure the thread the same way before `start`. A null or blank name means the platform default. The frame probably feeds such values from text fields or menus, and an empty field should not become an error.

I considered letting the setter take `Charset` objects, or resolving the names inside the setter. Both would move errors out of `run`. Then the caller would have to catch `IllegalArgumentException` itself, and the thread would no longer be the single place that reports problems through its dialog. Every exception thrown inside the `try` block of `run` already lands in the `catch (Exception e)` block and is shown to the user. So I keep the setter as a plain store of strings. A small private helper, `resolveCharset`, turns a name into a `Charset`: it returns `Charset.defaultCharset()` for null or whitespace-only names and otherwise calls `Charset.forName` on the trimmed name.

Where the resolution happens matters. `FileOutputStream` truncates the target as soon as it is constructed. If I resolved the output charset only when building the `PrintStream`, a misspelled encoding would first empty the user's existing output file and then fail. So both names are resolved right after `setDisabledComponents()`, before any stream is opened. An invalid name throws there, and no file has been opened or truncated. The `finally` block finds every stream still null and closes nothing.

String input needs its own decision. The interactive tab passes the sentence built by `createInputSentence()` as a String, and `run` turns it into bytes only to feed the same reader. Those bytes never leave memory. Applying the file encoding to them would gain nothing. It could even lose characters if someone picked a narrow charset for files and then grouped an interactive sentence containing a character outside it. So String input keeps the platform default on both sides of the round trip, as now. Only `File` input uses the chosen input encoding. I track this with a local `readCharset` that starts as `Charset.defaultCharset()` and switches to the resolved input charset only in the `File` branch. The same charset then goes into both `getBytes(readCharset)` and `new InputStreamReader(is, readCharset)`, so encoding and decoding always agree. The comment about the String input and the "charset-less reader" stops being true, so I rewrite it to describe this rule.

For the output I use `new PrintStream(bos, false, outCharset.name())`. The `Charset` overload of `PrintStream` is newer than the rest of this code's style suggests, and the name-based constructor has been there all along. Auto-flush stays false, which is what the one-argument constructor uses, so flushing still happens through the explicit `bos.flush()` in `finally`. The constructor declares `UnsupportedEncodingException`. That cannot happen for a charset that was just resolved, and it is covered by the existing catch anyway.

With no encodings set, the behaviour matches today's. `Charset.defaultCharset()` is what the charset-less constructors of `InputStreamReader` and `PrintStream` and the plain `String.getBytes()` use. The same bytes are read, the same characters are grouped, and the same bytes are written. The order of stream creation also stays: input stream first, then the output stream. A missing input file still fails before the output file is created or truncated, as before.

For the error path, I add a branch in the catch block next to the existing `InterruptedException` one. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names such as one containing a space, and `UnsupportedCharsetException` for well-formed names the JVM does not know. Both carry the charset name as their message. In either case `d_text` becomes "Nepodporované kódování znaků: " followed by that name, instead of the raw exception object. The caption stays "Chyba" and the type stays `ERROR_MESSAGE`, as already set a few lines above. The stack trace is still printed, and the dialog and `setEnabledComponents()` still run afterwards, so the form is usable again.

Two examples. Take an input file with the single line "Nováček" in Windows-1250 on a UTF-8 machine. Today the reader turns the bytes for "á" and "č" into replacement characters, and the grouper receives a damaged surname. With `setEncodings("windows-1250", null)` the reader yields "Nováček" exactly. With no output encoding named, the grouped line is written in the platform default, as it is now. Now take the call `setEncodings("cp-xyz", "UTF-8")` with an existing output file. Today there is no way to express this. After the change, `resolveCharset` throws `UnsupportedCharsetException` before `FileOutputStream` is constructed. The user sees "Nepodporované kódování znaků: cp-xyz" under the caption "Chyba", `lineno` is never updated, and the old output file keeps its contents.

The edge cases are limited. Surrounding whitespace in a name such as " UTF-8 " is trimmed, since names typed into a form often carry it. Both fields live on the thread object and are not reset by `run`. So a caller that reuses one instance for file runs and interactive runs keeps its encodings, and the interactive String path still resolves them but does not use them. The input types that today leave `is` null are unchanged: they still fail with the same exception when the reader is created, now through the two-argument constructor.

Nothing else in the file has to move. The line loop, the status text, the copying into `ocomps`, the interrupt handling and the success message all work on already-decoded Strings and do not care about encodings. The class comment gains one sentence saying that file input and output may each be given an encoding and default to the platform one. The imports gain `Charset` and the two exception classes from `java.nio.charset`.

A test should pin down four things. With encodings unset, a file's bytes are read and written exactly as today. A Windows-1250 input file read with that encoding produces correct characters in `getSentence()`. An output encoding of UTF-8 produces UTF-8 bytes in the file regardless of the default. An invalid name yields the new dialog text and leaves a pre-existing output file byte-for-byte intact. A String input containing characters outside a narrow input encoding should still reach the grouper unchanged, confirming that the file setting does not leak into the interactive path.

@@ -4,7 +4,8 @@
  * named text fields. Callers configure it through the setters before start. run first disables the
  * form and enables the interrupt controls, checks for interruption once per line, then shows a
  * dialog with the outcome and restores the components. The last grouped line stays available
- * through getSentence.
+ * through getSentence. File input and file output can each be given a character encoding by name;
+ * without one they use the platform default, as String input always does.
  */
 package cz.ralvomex.nrc.grouper.gui;
 
@@ -22,6 +23,9 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Calendar;
 
 import javax.swing.JComponent;
@@ -75,6 +79,16 @@
 
     private Grouper grouper=null;
 
+    /**
+     * Charset name used to decode a File input; null or blank means the platform default. String
+     * input ignores it.
+     */
+    private String inputEncoding=null;
+    /**
+     * Charset name used to write a File output; null or blank means the platform default.
+     */
+    private String outputEncoding=null;
+
     public String getSentence() {
         return retLine;
     }
@@ -86,6 +100,26 @@
     public void setInputOutput(Object input, Object output) {
         this.input=input;
         this.output=output;
+    }
+
+    /**
+     * Names are only stored here; they are resolved at the start of run, where an unknown name is
+     * reported in the completion dialog before any file is opened.
+     */
+    public void setEncodings(String inputEncoding, String outputEncoding) {
+        this.inputEncoding=inputEncoding;
+        this.outputEncoding=outputEncoding;
+    }
+
+    /**
+     * A null or blank name stands for the platform default charset; any other name is trimmed and
+     * must be known to the running JVM, otherwise Charset.forName throws.
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(name.trim());
     }
 
     public void setContainer(JFrame container) {
@@ -157,22 +191,28 @@
         LineNumberReader inputFile = null;
         try {
             setDisabledComponents();
+            // Both names are resolved before any stream is opened, so an unknown encoding is
+            // reported without truncating an existing output file.
+            Charset inCharset = resolveCharset(inputEncoding);
+            Charset outCharset = resolveCharset(outputEncoding);
+            // String input is already text, so it keeps the platform default charset on both
+            // sides of the byte round trip; only a File is decoded with the input encoding.
+            Charset readCharset = Charset.defaultCharset();
             if (input instanceof File) {
+                readCharset = inCharset;
                 is = new FileInputStream((File)input);
             }
-            // String input is encoded with the platform default charset, which matches the
-            // charset-less reader created below.
             if (input instanceof String) {
-                is = new ByteArrayInputStream(((String)input).getBytes());
+                is = new ByteArrayInputStream(((String)input).getBytes(readCharset));
             }
 
             if (output instanceof File) {
                 os = new FileOutputStream((File)output);
                 bos = new BufferedOutputStream(os);
-                ps = new PrintStream(bos);
-            }
-
-            isr = new InputStreamReader(is);
+                ps = new PrintStream(bos, false, outCharset.name());
+            }
+
+            isr = new InputStreamReader(is, readCharset);
             inputFile = new LineNumberReader(isr);
 
             String line = null;
@@ -237,6 +277,11 @@
             d_type=JOptionPane.ERROR_MESSAGE;
             d_text=e;
             d_caption="Chyba";
+            // Thrown by resolveCharset for a malformed or unknown encoding name; the message is
+            // the name itself.
+            if (e instanceof IllegalCharsetNameException || e instanceof UnsupportedCharsetException) {
+                d_text="Nepodporované kódování znaků: "+e.getMessage();
+            }
             // Not reached from the loop, which only checks the interrupt flag.
             if (e instanceof InterruptedException) {
                 d_text="Zpracování bylo uživatelem přerušeno";
